The tests for the child-record screen never cover a parent adding a child when the family already has one. A save that overwrote or displaced an existing sibling would go unnoticed. Cover that situation: both children must end up listed and stored, with the first record still in place.

The class comment lists what the parent tests do: add, reopen, preview and edit a record, check the form's refusals, and delete from the family list. Adding to a family that already holds a child is not among them. The refusal test shows the usual start: it logs in as p001, builds the family screen and goes straight to the add button without seeding a student. Families with siblings are ordinary, and they are where an add that confuses a new record with an existing one would do damage.

I want a separate test rather than a seeded sibling inside an existing one. The refusal test is about nothing being saved, so a row present from the start would blur what it says. The new test seeds 小红 as st1 under p001, waits until the list counts one child, then adds 小明 through the real form with a hobby and a picture, since the save needs both. Handing the result back to the family screen should take the count to two.

The list count alone is not enough, so the store is read as well. It must hold two student rows, 小红 must still have the id st1, and 小明 must carry the family id p001. Suppose a faulty save reused the existing row: the store would hold one student and the wait for two would fail. With a correct save the count goes from 1 to 2 and both lookups succeed. Today neither outcome is told apart for a family that starts with a child.

I check the count and the stored rows, not the row views, because a second row may fall outside the laid-out part of the list on a small test screen; that would fail for reasons unrelated to saving. The wait for one child before tapping add matters too, as it proves the sibling was already loaded. The class comment should mention the new case so its summary of the parent tests stays complete.

@@ -3,7 +3,8 @@
  * whose store the tests seed before acting and read back afterwards. The parent tests reach the
  * screen from the family screen and fill the add form through fill. They attach a picture and
  * submit, then reopen the saved row read-only, preview its picture, switch to edit and save a
- * change; other parent tests check the form's refusals and deletion from the family list. The
+ * change; other parent tests check the form's refusals, adding a child to a family that already
+ * has one, and deletion from the family list. The
  * teacher test opens the same screen straight from an intent with chat extras and follows the chat
  * it starts. Each test logs in before building any screen.
  */
@@ -184,6 +185,28 @@
     }
 
     @Test
+    public void secondChildJoinsTheFirstInTheFamily() throws Exception {
+        loginAs("p001", "0", "13800000003");
+        // 小红 is there before the form opens, so a save that reused her row would show.
+        backend.store().add("student", Store.row("v_fid", "st1", "v_name", "小红", "v_familyid", "p001"));
+        ParentInfoActivity family = family();
+        until(() -> children(family).getAdapter().getItemCount() == 1);
+        tap(family, R.id.add_child_info_tv);
+        AddChildrenActivity add = next(family);
+        fill(add);
+        add.mHobbyEt.setText("画画");
+        tap(add.mAddImg);
+        pickPicture(add);
+        tap(add, R.id.confirm_rl);
+        toastSays("添加成功");
+        returnResult(add, family);
+        until(() -> children(family).getAdapter().getItemCount() == 2);
+        assertEquals(2, backend.store().rows("student").size());
+        assertEquals("st1", Store.get(backend.store().first("student", "v_name", "小红"), "v_fid"));
+        assertEquals("p001", Store.get(backend.store().first("student", "v_name", "小明"), "v_familyid"));
+    }
+
+    @Test
     public void childRecordIsCheckedBeforeSaving() throws Exception {
         loginAs("p001", "0", "13800000003");
         ParentInfoActivity family = family();
